Fetching artists returns whatever one server page yields, and artists without usable user info are dropped, so a list can come back short or empty while more pages exist. Let callers ask for a minimum number of artists per fetch. Existing calls must behave as they do today.

`fetch` sends a single query starting at `endCursor() ?: ""` and returns what that page yields. Nodes for which `ListUserPojo.fromFragment` returns null are dropped by `mapNotNull`, so the result can be smaller than the page, or empty. The caller then cannot tell a page with no usable nodes from the end of the list. If ten nodes arrive and only two convert, the caller gets two artists, even when `hasNextPage` is true.

I add a `minCount` parameter to `fetch` and repeat the query inside the same `liveDataRequest` until enough artists are collected or no page remains. The view model could call `fetch` again on a short result, but then every screen would need its own loop over separate `LiveData` results. The default is 0, and the size check runs after the first request, so the view model's calls that pass only the role still make one request. With `minCount` at 5, the two artists above trigger a second query. If that page yields four more, the caller gets six, because I do not cut a page and lose artists that the cursor has already passed.

The loop needs a safe end. A response with `hasNextPage` true but a null `endCursor` would make the next query start from the first page again, so I continue only when both values allow it. A missing `artistList` leaves `hasMore` false and returns what was collected before it, so the comment about an empty result has to change too. The loop also relies on `endCursor()` returning the new cursor by the time it repeats, which the existing paging between calls probably needs as well.

One cost remains for callers that opt in: if a later request throws, the artists collected so far are lost, although the cursor has probably moved past them. I state this in the function's comment, so that such callers refresh instead of retrying. Tests should pin down one request at the default, a second request after a short page, and a stop on the last page, on a null cursor and on a missing `artistList`.

@@ -21,11 +21,19 @@
 
 class ArtistListRepo : BaseRepo() {
 
+    /**
+     * Loads further pages in the same call until at least minCount artists are collected or no
+     * page is left. The default of 0 loads exactly one page. If a later page fails, the artists
+     * collected before it are lost, so refresh the list instead of retrying.
+     */
     fun fetch(
-        role: ArtistType
+        role: ArtistType,
+        minCount: Int = 0
     ): LiveData<Resource2<List<ListUserPojo>>> =
         liveDataRequest {
-            arrayListOf<ListUserPojo>().apply {
+            val artists = arrayListOf<ListUserPojo>()
+            do {
+                var hasMore = false
                 getApolloClient().query(
                     ArtistListQuery.newBuilder().after(endCursor() ?: "")
                         .role(role).build()
@@ -37,17 +45,20 @@
                         it.pageInfo?.hasNextPage
                     )
                     // Nodes for which fromFragment returns null are dropped, and a missing edges
-                    // list adds nothing. A missing artistList skips this block, so the result is
-                    // an empty list.
-                    addAll(it.edges?.map { v -> v.node }
+                    // list adds nothing. A missing artistList skips this block and ends the loop,
+                    // so the result holds only what earlier pages gave.
+                    artists.addAll(it.edges?.map { v -> v.node }
                         ?.mapNotNull { n ->
                             ListUserPojo.fromFragment(
                                 n?.fragments?.userInfo
                             )
                         }
                         ?: listOf())
+                    // Without a cursor the next request would start from the first page again.
+                    hasMore = it.pageInfo?.hasNextPage == true && it.pageInfo?.endCursor != null
                 }
-            }
+            } while (hasMore && artists.size < minCount)
+            artists
         }
 
 
